When a page request fails, the owner of the pull list can only call onRefreshComplete, which treats the failure like a success. The page number stays on the page that never arrived, so the next scroll to the end asks for the page after it and the list silently skips a page. The user also gets no sign that anything went wrong and has no way to try again except pulling down, which starts over from page 0.

Owners need a way to report a failed load, calling onRefreshFailed with a message. The page number should go back to where it was before. The status bar should keep showing the message, and a tap on it should ask for the same page again. Scrolling must not fire the failed request again and again while the failure stands.

Right now a load has one way to end. load(page) sets pageNo to the new page before any reply exists, then calls startRefreshing, which sets refreshing to true and shows the spinner and loading text. The owner then calls onRefreshComplete, which clears refreshing and hides the status bar. Nothing in that path tells a good reply from a failed one. An owner whose request fails has only two choices. It can call onRefreshComplete, or it can leave the container refreshing forever, which blocks every later load, including the pull.

If it calls onRefreshComplete, pageNo still holds the page that failed. The javadoc on pageNo even says it is set by load before the reply arrives, and nothing ever moves it back. onScroll then checks pageNo + 1 < pages and loads pageNo + 1. Take pages 3 and pageNo 0. Scrolling to the end calls load(1), so pageNo becomes 1, and say that request fails. After onRefreshComplete, the next scroll to the end loads page 2. After that, 2 + 1 < 3 is false, so loading stops. The list ends up showing pages 0 and 2, with page 1 silently missing and no way to reach it short of pulling down and starting again from page 0.

I want a second way to end a load: onRefreshFailed(String note). It clears refreshing as onRefreshComplete does, but it also records which page failed. It puts pageNo back to what it was before the load. It keeps the status bar visible with the owner's note instead of hiding it. The note comes from the owner because the container has no failure text of its own. The owners already have server messages at hand, such as the resultNote they pass to showEmptyNote, so taking a String mirrors that method. It also needs no new string resource.

Restoring pageNo needs the value from before the load. load overwrites pageNo before anything else runs, so I keep a field, pageBeforeLoad. Some owners call startRefreshing directly and manage pageNo themselves, without going through load. For those, startRefreshing records the current pageNo as the value to fall back to, so a failure leaves their pageNo where it already was. load captures the old pageNo before it sets the new one and stores it after startRefreshing, so its own value wins. In the example, load(1) records 0. When the failure comes in, failedPage becomes 1 and pageNo goes back to 0.

Restoring pageNo alone would cause a worse problem. The comment in onScroll already notes that onScroll fires again and again at the end of the list. Until now refreshing kept that to one request. After a failure, refreshing is false, pageNo is 0 again, and 0 + 1 < 3 holds. So the very next onScroll callback would send page 1 again, and the callback after each failure would send it once more. On a dead connection that becomes a steady stream of requests. onScroll therefore also has to require that no failure is standing. The failed state lasts until something deliberately asks again.

Two things can ask again. One is a tap on the status bar. I give the bar a click listener that calls load(failedPage), but only while a failure stands, nothing is refreshing, and a refresh listener exists. The last condition matters. Without a listener, load would show the spinner and set refreshing with nobody to send the request, so the container would be stuck until the owner happened to call onRefreshComplete. Setting a click listener makes a view clickable, and I do not want the bar taking taps at other times. So I turn clickability off straight after setting the listener, turn it on only while the failure note is shown, and turn it off again in startRefreshing and onRefreshComplete.

The other way to ask again is the pull. onInterceptTouchEvent checks only !refreshing, atTop and the pull distance, so a pull still works while a failure stands. Its release calls load(0), which goes through startRefreshing. I make startRefreshing clear the failure, because any new request replaces the old failure. onRefreshComplete clears it as well, so an owner that never calls onRefreshFailed sees the same behaviour as today.

The touch handling needs one adjustment. During a pull, ACTION_MOVE rewrites the status text to the pull-down or release text and hides the progress bar. If the user drags back below the threshold and lets go, or the gesture is cancelled, the current code hides the status bar. While a failure stands, that would wipe the failure note after any half pull. A small helper, settleStatusBar, handles both the UP and the CANCEL branch instead. It shows the failure note again, with the bar clickable, when a page has failed, and hides the bar otherwise. When nothing has failed, the result is exactly the old GONE.

Edge cases. A call to onRefreshFailed with no load in flight has no pageBeforeLoad that belongs to it. Restoring from a stale value could move pageNo somewhere arbitrary, so such a call is ignored. A failure of page 0 from a pull is handled like any other page. failedPage is 0, pageNo goes back to whatever page the old list had reached, and scrolling stays blocked until a tap or another pull. This is probably right, since the owner likely keeps the old rows on failure. failedPage uses -1 for "no failure", so page 0 counts as a real failure. The field initializer runs before the constructor body, so the click listener never sees an unset value. A null note just leaves the text empty, the same as setText(null) anywhere else.

For a second example, the new lines give this. pages is 3 and pageNo is 0. Scrolling to the end calls load(1): pageBeforeLoad is 0 and pageNo is 1. The owner reports onRefreshFailed with its message. refreshing becomes false, failedPage 1, and pageNo 0, and the bar shows the message. Further onScroll calls at the end load nothing, because a failure stands. A tap calls load(1), which clears the failure, records 0 again and shows the spinner. If the reply then succeeds, onRefreshComplete hides the bar, pageNo stays 1, and the next scroll to the end loads page 2 as before. The sequence 0, 1, 2 is kept.

Nothing existing changes for current owners. load, startRefreshing, onRefreshComplete, setPageNo, setPages, getPageNo, showEmptyNote and showContent keep their signatures. Without a failure they also keep their effects, apart from the bar's clickability, which stays off as before. I add isFailed so an owner can check whether to keep showing the old rows. The header comment, the class javadoc, the pageNo javadoc and the onScroll comment all describe loads ending only in onRefreshComplete, so they need rewording to include the failure path.

A test should pin down four things. After load(1) and onRefreshFailed, getPageNo is back to 0, isRefreshing is false and isFailed is true. onScroll at the end of a full list with pages 3 then calls the listener no more times. A click on the status bar calls the listener with 1, exactly once. onRefreshFailed without a pending load changes nothing. It is also worth checking that after a failure, a pull released below the threshold leaves the failure text visible, and that a pull past it calls the listener with 0 and clears the failure.

@@ -1,8 +1,10 @@
 /*
  * Built in code as a vertical stack: a hidden status bar (spinner and text) on top, then a frame
  * where the list and the empty note overlap. pageNo, pages and refreshing are shared by both ways
- * to load. refreshing stays true from load until onRefreshComplete and blocks any other load.
- * pages, set by the owner, limits the next-page loads.
+ * to load. refreshing stays true from load until onRefreshComplete or onRefreshFailed and blocks
+ * any other load. pages, set by the owner, limits the next-page loads. A failed load puts pageNo
+ * back, keeps its note in the status bar and blocks next-page loads until a tap on the bar or a
+ * pull asks again.
  */
 package com.tordalia.hainan.widget;
 
@@ -23,7 +25,8 @@
 /**
  * A paged list: pulling down from the top reloads page 0, scrolling to the end loads the next page
  * while pages remain. Either way the listener is called with the page to load; the owner calls
- * onRefreshComplete when the reply is in. An empty reply shows a note in place of the list.
+ * onRefreshComplete when the reply is in, or onRefreshFailed when it fails; a failed page is asked
+ * again when the status bar is tapped. An empty reply shows a note in place of the list.
  */
 public class PullListVeiwContainer extends LinearLayout implements AbsListView.OnScrollListener {
 	private final ListView listView;
@@ -33,7 +36,8 @@
 	private final View statusBar;
 	private ItemSelectListener refreshListener;
 	/**
-	 * The last page asked for, set by load before the reply arrives.
+	 * The last page asked for, set by load before the reply arrives and put back to the page before
+	 * it when the load fails.
 	 */
 	private int pageNo;
 	/**
@@ -41,6 +45,16 @@
 	 */
 	private int pages;
 	private boolean refreshing;
+	/**
+	 * The page whose load failed, or -1 while nothing has failed. While it is set, the status bar
+	 * shows failedNote, a tap on it asks for the page again, and scrolling loads no further page.
+	 */
+	private int failedPage = -1;
+	private String failedNote;
+	/**
+	 * pageNo as it was before the load in flight; a failure puts pageNo back to it.
+	 */
+	private int pageBeforeLoad;
 	private float downY;
 	private boolean pulled;
 
@@ -54,6 +68,17 @@
 		bar.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		bar.addView(statusText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		bar.setVisibility(GONE);
+		bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure makes the bar a retry button, and only a listener can send the request.
+				if (failedPage >= 0 && !refreshing && refreshListener != null) {
+					load(failedPage);
+				}
+			}
+		});
+		// Setting the listener made the bar clickable; it takes taps only while it shows a failure.
+		bar.setClickable(false);
 		statusBar = bar;
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		FrameLayout body = new FrameLayout(context);
@@ -98,6 +123,11 @@
 	 */
 	public void startRefreshing() {
 		refreshing = true;
+		// A new request replaces any failure; a failure of this request goes back to this pageNo.
+		failedPage = -1;
+		failedNote = null;
+		pageBeforeLoad = pageNo;
+		statusBar.setClickable(false);
 		statusText.setText(R.string.pull_loading);
 		progressBar.setVisibility(VISIBLE);
 		statusBar.setVisibility(VISIBLE);
@@ -105,7 +135,49 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
+		failedPage = -1;
+		failedNote = null;
+		statusBar.setClickable(false);
 		statusBar.setVisibility(GONE);
+	}
+
+	/**
+	 * Ends a load whose reply failed. pageNo goes back to where it was before the load, so the
+	 * failed page is not skipped; the status bar keeps the note and asks for that page again on a
+	 * tap. A call with no load in flight is ignored.
+	 */
+	public void onRefreshFailed(String note) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		failedPage = pageNo;
+		failedNote = note;
+		pageNo = pageBeforeLoad;
+		showFailure();
+	}
+
+	public boolean isFailed() {
+		return failedPage >= 0;
+	}
+
+	private void showFailure() {
+		statusText.setText(failedNote);
+		progressBar.setVisibility(GONE);
+		statusBar.setClickable(true);
+		statusBar.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Puts the status bar back after a pull gesture that loaded nothing: the failure note if a load
+	 * failed, hidden otherwise.
+	 */
+	private void settleStatusBar() {
+		if (failedPage >= 0) {
+			showFailure();
+		} else {
+			statusBar.setVisibility(GONE);
+		}
 	}
 
 	public void showEmptyNote(String note) {
@@ -123,8 +195,11 @@
 	 * Loads the page: shows the loading bar and asks the refresh listener for it.
 	 */
 	public void load(int page) {
+		int previous = pageNo;
 		pageNo = page;
 		startRefreshing();
+		// startRefreshing saw the new page; a failure must go back to the one before it.
+		pageBeforeLoad = previous;
 		if (refreshListener != null) {
 			refreshListener.onItemSelected(page);
 		}
@@ -165,12 +240,12 @@
 			if (pulled && !refreshing) {
 				load(0);
 			} else if (!refreshing) {
-				statusBar.setVisibility(GONE);
+				settleStatusBar();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (!refreshing) {
-				statusBar.setVisibility(GONE);
+				settleStatusBar();
 			}
 			return true;
 		default:
@@ -182,9 +257,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// onScroll fires again and again at the end, so refreshing keeps it to one request. With
-		// pageNo 0 and pages 3 it loads 1, then 2, and stops. An empty list loads nothing.
-		if (!refreshing && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& pageNo + 1 < pages) {
+		// pageNo 0 and pages 3 it loads 1, then 2, and stops. An empty list loads nothing. After a
+		// failure pageNo + 1 is the failed page again, so nothing loads until a tap or a pull asks.
+		if (!refreshing && failedPage < 0 && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount && pageNo + 1 < pages) {
 			load(pageNo + 1);
 		}
 	}
